When the names are already loaded and the state goes back to loading or ends in an error, the list disappears behind the placeholder. Keep the loaded names on screen in both cases, still showing the error toast, so users don't lose usable content.

The state collector picks a switcher child purely from the kind of state. Loading and Error both show the placeholder view without asking whether there is anything better to display. Only Success shows the list, and it hands the names to the adapter. Neither of the other branches clears the adapter, so after a successful load followed by a reload or a failure, the names are still held while the user looks at a placeholder. The cause is that the choice of child ignores what the adapter contains.

I want both branches to make the same decision: the list if the adapter has items, the placeholder otherwise. The adapter's item count is the natural thing to ask, because it describes exactly what the list would draw. A separate "loaded once" boolean would need to be kept in step with Success, which can also submit null when the data is not a list. Simply skipping the switch when items exist is tempting, but a freshly built switcher may start on the placeholder, so I prefer to show the list explicitly.

Take an adapter holding 99 items when Loading arrives. At present the placeholder is shown; with the new rule the list stays. If Error arrives with those 99 items, the list also stays and the toast still appears, so the failure is not silent. With 0 items, both states give the placeholder, as they do now. If a Success carries data that is not a list, null is submitted, the adapter should end up empty, and a later Loading falls back to the placeholder.

The comment on the Error branch says it shows the placeholder, so it has to change too. I am assuming the adapter's count covers only names, with no header or filler rows; that is probably so but worth checking. A test should pin Loading and Error against both an empty and a filled adapter, plus the toast on Error in each case.

@@ -79,6 +79,15 @@
         binding?.switcher?.let { switcher -> switcher.showChild(view) }
     }
 
+    /**
+     * For states that bring no list of their own. Names from an earlier success stay on screen,
+     * and the placeholder is shown only when the adapter has no items.
+     */
+    private fun showNamesOrPlaceholder() {
+        val hasNames = adapter.itemCount > 0
+        showSwitcherChild(if (hasNames) binding?.recyclerView else binding?.placeholderView)
+    }
+
     override fun setupBinding(): EsmaulHusnaModuleFragmentHomeBinding? {
         return binding?.also { binding ->
             binding.closeButton.setOnClickListener { onCloseClick() }
@@ -96,15 +105,15 @@
             viewModel.uiState.collectLatest {
                 when (it) {
                     is ResultState.Error -> {
-                        // Error shows the placeholder, the same as Loading, and shows a toast for
-                        // each error emitted.
-                        showSwitcherChild(binding?.placeholderView)
+                        // Error keeps loaded names or shows the placeholder, the same as Loading,
+                        // and shows a toast for each error emitted.
+                        showNamesOrPlaceholder()
                         Toast.makeText(
                             view.context, R.string.esmaul_husna_module_data_error,
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    ResultState.Loading -> showSwitcherChild(binding?.placeholderView)
+                    ResultState.Loading -> showNamesOrPlaceholder()
                     is ResultState.Success -> {
                         showSwitcherChild(binding?.recyclerView)
                         // The data is untyped. Anything that is not a list submits null, and
